The collocations quantities only say how many challenges exist in total. A screen that wants to show one topic, for example "media", has to name the matching field in code. There is also no way to list which topics still have challenges left or to walk the topics in a fixed order. Each caller would have to copy the 24 topic names again and keep them in step with the class. The class should answer these per-topic questions itself, using the same names its text form already prints. Totals, equality, hashing and the printed text must stay exactly as they are.

Today the class has one public field per topic, 24 in all, each an AlreFenAndChallengesAmount. It offers only two aggregates, and both look at challengesAmount alone. sumValues adds the counts in one long expression. countFields boxes the same 24 counts into an Integer array, passes it to h8.a_2.y and returns the size of the result. Nothing in the class lets a caller reach a topic by name, ask for one topic's count without naming the field, or find out which topics are non-empty. The only place the topic names exist as text is the label list inside toString.

That is a real gap for this class's job. It is one of the four groups TopicsQuantities bundles, so the natural consumer is a topic overview. Such an overview needs per-topic numbers in a stable order with a printable key. Without help from the class, every such screen repeats the 24 names and 24 field reads. A slip in one of those copies compiles without complaint, because every field has the same type. The constructor comment already warns about exactly this hazard for the arguments.

I want one ordered source of names inside the class. I spell the names exactly as toString labels them ("travelAndTransport", "hobbies", …, "power") and keep them in declaration order. I keep them in a private static unmodifiable list and expose it through a static accessor, so callers can iterate topics without holding a copy. Beside it I put a private helper that returns the 24 stored instances in an array, in that same order. Index i of the names and index i of the array then always describe the same topic. That pairing is the one invariant every new method relies on.

I considered a switch over the name strings for the lookup. It would be a second 24-way listing that has to agree with the first, and ordering questions like "which topics have challenges" would still need the list anyway. A single list plus a parallel array keeps the mapping in one place. Lookup becomes TOPIC_NAMES.indexOf(name) followed by an array read. For 24 entries the linear search costs nothing worth measuring.

The lookup by name throws IllegalArgumentException when the name is not in the list. It does not return null. A null here would be read as a missing topic and fail later in some unrelated place, while a wrong key is a programming error at the call site. indexOf on the wrapped Arrays.asList list accepts null and returns -1, so a null name gets the same IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive: "media" finds the media field and "Media" throws. That keeps the accepted keys identical to the printed labels and avoids guessing at spelling variants.

On top of the lookup come three readers. The count for a single named topic just reads challengesAmount from the looked-up instance. A map from name to count is built in declaration order in a LinkedHashMap and wrapped unmodifiable, so all 24 names are present, zero counts included. A list of the names whose count is above zero keeps declaration order and is also unmodifiable. The comparison there is strictly greater than zero, so a topic at zero is left out. If a negative count were ever stored, it would be left out as well, which is what "still has challenges" should mean.

Once the ordered array exists, sumValues and countFields do not need their long hand-written chains any more. I rewrite both to walk the array. sumValues keeps plain int addition in an int accumulator with `+=`. An overflow past Integer.MAX_VALUE still wraps silently, so its documented behaviour holds. countFields still fills an Integer array of length 24 with Integer.valueOf of each count, in declaration order, and hands it to h8.a_2.y. It then returns .size() of the result exactly as before. I make no assumption about what that helper does with the array; I only keep its input identical.

Here is a worked example with 10 challenges in every topic. sumValues gives 240 under both the current expression and the loop. The map holds 24 entries, each 10, and the non-empty list holds all 24 names. Now take an instance where only science has 2 and power has 5, and the other 22 topics are 0. sumValues gives 7 both ways. The non-empty list is [science, power], with science first because it comes earlier in declaration order. The count for "power" is 5, the count for "hobbies" is 0, and the count for "Power" throws IllegalArgumentException naming the bad key.

Null fields behave as before in the aggregates. Both the current chains and the new loops dereference each topic, so a null topic still throws NullPointerException from sumValues and countFields. The count-by-name method, the map and the non-empty list also read challengesAmount and throw the same way. The plain lookup by name is different: it hands back whatever instance is stored, so it can return a null field without failing. I word the field comment so that it lists only the readers that truly dereference.

What deliberately stays untouched is equals, hashCode, toString, the constructor body and every public field. TopicsQuantities folds this class's hashCode into its own with the 31-multiplier scheme, so changing the hash would ripple outward; none of that code moves. toString keeps its hand-written appends. Its output is unchanged, and I only add a sentence to its comment saying that its labels are the names the lookup accepts. That ties the two together for the next reader.

Several comments become stale and need mending. The header comment says the class offers "two aggregates plus value-based equals, hashCode and toString". It also says sumValues and countFields read only challengesAmount. Both statements have to grow to cover the lookup and the per-topic breakdowns. The constructor comment about argument order is still true but now matters more: a swapped argument would also make one topic's name answer with another topic's counts. I say so there. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, placed before the existing ql.l_2 import.

There is one consistency risk left. If someone later adds or reorders a field, the name list and the instance array must change with it. I put the name list directly under the last field and give the array helper a comment naming the shared order, so the two sit where a maintainer touching fields will see them. A test could catch drift automatically. It would check that the static name list has 24 entries. It would also check that, for an instance where topic i carries challenge count i + 1, each name's count equals its position plus one.

Further tests should pin down the rest. For that same instance, sumValues should equal 300 and the map should list the 24 names in declaration order with values 1 to 24. The non-empty list should contain every name, while an all-zero instance gives an empty list. Asking for "Media", an empty string or null should throw IllegalArgumentException. Both returned collections should reject modification. Two separate but equal instances should still compare equal and hash alike, and toString should match its current text character for character.

@@ -1,18 +1,25 @@
 /*
  * Holds a card and challenge count for each of 24 topics, one of the four groups that
- * TopicsQuantities bundles, and offers two aggregates plus value-based equals, hashCode and
- * toString. sumValues and countFields read only challengesAmount, so card counts never affect
- * them. Every field is final and set once by the constructor, so sumValues gives the same total on
- * each call for one instance.
+ * TopicsQuantities bundles, and offers two aggregates, lookup of a single topic by name and a
+ * per-topic breakdown of challenge counts, plus value-based equals, hashCode and toString.
+ * sumValues, countFields and the per-topic breakdowns read only challengesAmount, so card counts
+ * never affect them. Every field is final and set once by the constructor, so sumValues gives the
+ * same total on each call for one instance.
  */
 package app.topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import ql.l_2;
 
 public final class CollocationsQuantities {
     /**
-     * All 24 fields must be non-null: hashCode, sumValues and countFields read them directly and
-     * throw NullPointerException on a null topic.
+     * All 24 fields must be non-null: hashCode, sumValues, countFields and the per-topic counts
+     * read them directly and throw NullPointerException on a null topic.
      */
     public final AlreFenAndChallengesAmount travelAndTransport;
     public final AlreFenAndChallengesAmount hobbies;
@@ -40,8 +47,20 @@
     public final AlreFenAndChallengesAmount power;
 
     /**
+     * Topic names in declaration order, spelled exactly as toString labels them. The array built
+     * by topics() must keep this same order, since index i of both describes the same topic.
+     */
+    private static final List<String> TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "travelAndTransport", "hobbies", "science", "media", "people", "health", "crime",
+            "drinkAndFood", "education", "weather", "shopping", "entertainment", "fashion",
+            "business", "thinking", "technology", "work", "movement", "communication", "chance",
+            "money", "materials", "reactions", "power"));
+
+    /**
      * Stores the given instances without copying or checking them; the argument order must match
-     * the field order, since all parameters share one type and a swap compiles without error.
+     * the field order, since all parameters share one type and a swap compiles without error. The
+     * same order backs topicNames and every by-name lookup, so a swap would also make one topic's
+     * name answer with another topic's counts.
      */
     public CollocationsQuantities(AlreFenAndChallengesAmount travelAndTransport, AlreFenAndChallengesAmount hobbies, AlreFenAndChallengesAmount science, AlreFenAndChallengesAmount media, AlreFenAndChallengesAmount people, AlreFenAndChallengesAmount health, AlreFenAndChallengesAmount crime, AlreFenAndChallengesAmount drinkAndFood, AlreFenAndChallengesAmount education, AlreFenAndChallengesAmount weather, AlreFenAndChallengesAmount shopping, AlreFenAndChallengesAmount entertainment, AlreFenAndChallengesAmount fashion, AlreFenAndChallengesAmount business, AlreFenAndChallengesAmount thinking, AlreFenAndChallengesAmount technology, AlreFenAndChallengesAmount work, AlreFenAndChallengesAmount movement, AlreFenAndChallengesAmount communication, AlreFenAndChallengesAmount chance, AlreFenAndChallengesAmount money, AlreFenAndChallengesAmount materials, AlreFenAndChallengesAmount reactions, AlreFenAndChallengesAmount power) {
         this.travelAndTransport = travelAndTransport;
@@ -71,11 +90,43 @@
     }
 
     /**
+     * Returns the 24 topic names in declaration order as an unmodifiable list, the same names
+     * toString prints and topic accepts.
+     */
+    public static List<String> topicNames() {
+        return TOPIC_NAMES;
+    }
+
+    /**
+     * Returns the stored instances in declaration order, index for index with TOPIC_NAMES.
+     */
+    private AlreFenAndChallengesAmount[] topics() {
+        return new AlreFenAndChallengesAmount[]{this.travelAndTransport, this.hobbies, this.science, this.media, this.people, this.health, this.crime, this.drinkAndFood, this.education, this.weather, this.shopping, this.entertainment, this.fashion, this.business, this.thinking, this.technology, this.work, this.movement, this.communication, this.chance, this.money, this.materials, this.reactions, this.power};
+    }
+
+    /**
+     * Returns the stored instance for the given topic name, matched exactly and case-sensitively
+     * against topicNames; an unknown or null name throws IllegalArgumentException.
+     */
+    public final AlreFenAndChallengesAmount topic(String name) {
+        int index = TOPIC_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown collocations topic: " + name);
+        }
+        return topics()[index];
+    }
+
+    /**
      * Boxes the 24 challenge counts in declaration order, hands the array to the helper h8.a_2.y
      * and returns the size of what it gives back; the card counts play no part.
      */
     public final int countFields() {
-        return h8.a_2.y(new Integer[]{Integer.valueOf(this.travelAndTransport.challengesAmount), Integer.valueOf(this.hobbies.challengesAmount), Integer.valueOf(this.science.challengesAmount), Integer.valueOf(this.media.challengesAmount), Integer.valueOf(this.people.challengesAmount), Integer.valueOf(this.health.challengesAmount), Integer.valueOf(this.crime.challengesAmount), Integer.valueOf(this.drinkAndFood.challengesAmount), Integer.valueOf(this.education.challengesAmount), Integer.valueOf(this.weather.challengesAmount), Integer.valueOf(this.shopping.challengesAmount), Integer.valueOf(this.entertainment.challengesAmount), Integer.valueOf(this.fashion.challengesAmount), Integer.valueOf(this.business.challengesAmount), Integer.valueOf(this.thinking.challengesAmount), Integer.valueOf(this.technology.challengesAmount), Integer.valueOf(this.work.challengesAmount), Integer.valueOf(this.movement.challengesAmount), Integer.valueOf(this.communication.challengesAmount), Integer.valueOf(this.chance.challengesAmount), Integer.valueOf(this.money.challengesAmount), Integer.valueOf(this.materials.challengesAmount), Integer.valueOf(this.reactions.challengesAmount), Integer.valueOf(this.power.challengesAmount)}).size();
+        AlreFenAndChallengesAmount[] topics = topics();
+        Integer[] counts = new Integer[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            counts[i] = Integer.valueOf(topics[i].challengesAmount);
+        }
+        return h8.a_2.y(counts).size();
     }
 
     /**
@@ -83,7 +134,47 @@
      * 240; a total past Integer.MAX_VALUE wraps to a negative number without any error.
      */
     public final int sumValues() {
-        return this.travelAndTransport.challengesAmount + this.hobbies.challengesAmount + this.science.challengesAmount + this.media.challengesAmount + this.people.challengesAmount + this.health.challengesAmount + this.crime.challengesAmount + this.drinkAndFood.challengesAmount + this.education.challengesAmount + this.weather.challengesAmount + this.shopping.challengesAmount + this.entertainment.challengesAmount + this.fashion.challengesAmount + this.business.challengesAmount + this.thinking.challengesAmount + this.technology.challengesAmount + this.work.challengesAmount + this.movement.challengesAmount + this.communication.challengesAmount + this.chance.challengesAmount + this.money.challengesAmount + this.materials.challengesAmount + this.reactions.challengesAmount + this.power.challengesAmount;
+        int sum = 0;
+        for (AlreFenAndChallengesAmount topic : topics()) {
+            sum += topic.challengesAmount;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the challenge count of the named topic, e.g. "media" gives media.challengesAmount;
+     * an unknown or null name throws IllegalArgumentException, as topic does.
+     */
+    public final int challengesFor(String name) {
+        return topic(name).challengesAmount;
+    }
+
+    /**
+     * Maps every topic name to its challenge count in declaration order; the map cannot be
+     * modified and always holds all 24 names, zero counts included.
+     */
+    public final Map<String, Integer> challengesByTopic() {
+        AlreFenAndChallengesAmount[] topics = topics();
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < topics.length; i++) {
+            result.put(TOPIC_NAMES.get(i), Integer.valueOf(topics[i].challengesAmount));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the topics whose challenge count is above zero;
+     * an instance without any challenges gives an empty list. The list cannot be modified.
+     */
+    public final List<String> topicsWithChallenges() {
+        AlreFenAndChallengesAmount[] topics = topics();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].challengesAmount > 0) {
+                result.add(TOPIC_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -145,7 +236,8 @@
 
     /**
      * Each topic is appended through AlreFenAndChallengesAmount.toString, so the text nests one
-     * "(cardsAmount=..., challengesAmount=...)" pair per topic in declaration order.
+     * "(cardsAmount=..., challengesAmount=...)" pair per topic in declaration order. The labels
+     * are the same names that topicNames lists and topic accepts.
      */
     public final String toString() {
         StringBuilder sb = android.support.v4.media.b_2.a("CollocationsQuantities(travelAndTransport=");
